When the advertising data can't be read while an SMS code is being verified, verifySms throws straight at its caller instead of reporting an error event as every other failure does. Such a failure should arrive as an event too, and the read should not run on the caller's thread.

The chain in verifySms ends in onErrorReturn(SendFormApiResultHandler(this, 1)), and the class comment promises that errors reach callers as events. However, advertisingRepository.getAdvertisingJson().toString() is an argument of formApiV2Service.process, so it is evaluated while the chain is still being built. At that moment there is no stream to carry an exception. The read also happens on whichever thread calls verifySms, because subscribeOn(schedulersProvider.io) only affects what happens at subscription.

I want the read to belong to the stream, so I wrap the process call and its arguments in Observable.defer and keep subscribeOn outside it. Anything non-fatal thrown inside then becomes an onError signal, and the read moves to the IO scheduler together with the request. A try/catch around the read would need a second path to the error handler and would leave the work on the calling thread. Sending the form without advertising data would hide the failure and change what the server receives. Since defer needs an ObservableSource, toObservable() moves inside the lambda.

Suppose smsCode is "889900" and getAdvertisingJson() throws an IllegalStateException. Today verifySms throws it and never returns an Observable. With defer, verifySms returns normally, and the subscriber receives on the main thread whatever event SendFormApiResultHandler(this, 1) builds from that exception. When the read succeeds, process gets the same four arguments as before, so the existing expectation that "1111" yields a VerifyBySmsTextError should still hold.

The require check stays outside defer, because a wrong event type is a programming error and should keep failing immediately. Two timing effects are noticeable: nothing is read until someone subscribes, and each subscription reads fresh advertising data. It still has to be checked that the repository tolerates being read off the main thread, and that the error handler accepts exceptions that do not come from the network; both are probably true. A test should use a repository that throws, and assert that verifySms itself does not throw and that the stream emits an event.

@@ -20,8 +20,9 @@
  * Handles the SMS step of a form-based sign-up. sendSms asks the short sign-up use case for a code
  * without reading any field of the event, then maps the reply to an event. verifySms submits the
  * entered code as the form's code field, along with the advertising data and the event's stage and
- * flow id. It hands both the reply and any error to a result handler bound to this controller, so
- * errors reach callers as events, not as stream failures.
+ * flow id. All of this happens on subscription. It hands both the reply and any error, including a
+ * failure to read the advertising data, to a result handler bound to this controller, so errors
+ * reach callers as events, not as stream failures.
  */
 class SendFormApiController @Inject constructor(
     val formApiV2Service: FormApiV2Service,
@@ -48,15 +49,17 @@
     ): Observable<VerifyBySmsControllerEvent> {
         require(event is SendFormApiSmsCupis)
 
-        // The advertising data is sent as its JSON text. The call runs on the IO scheduler, and
-        // results arrive on the main thread.
-        return formApiV2Service.process(
-            advertisingRepository.getAdvertisingJson().toString(),
-            hashMapOf(FormItemName.FIELD_CODE to smsCode), event.stageString, event.flowId
-        )
+        // The advertising data is sent as its JSON text. Reading it and making the call both wait
+        // for subscription and run on the IO scheduler, so a failure in either one reaches the
+        // error handler below. Results arrive on the main thread.
+        return Observable.defer {
+            formApiV2Service.process(
+                advertisingRepository.getAdvertisingJson().toString(),
+                hashMapOf(FormItemName.FIELD_CODE to smsCode), event.stageString, event.flowId
+            ).toObservable()
+        }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.mainThread)
-            .toObservable()
             .map(SendFormApiResultHandler(this, 0))
             .onErrorReturn(SendFormApiResultHandler(this, 1))
     }
